The phone rebinding screen prepares its first step in two separate places, once on opening and once when the user goes back from a later step. The two can drift apart, so the preparation should exist only once, with behaviour unchanged for users and callers.

Both initView and the back handler do the same three things: create a Bundle, store the phone number of the saved login account under the key "phone", and call nextPage(0, args). Nothing ties the two copies together. If the first step ever needs a second argument or a different key, someone has to remember both, and missing the one in onBackPressed gives a page that is right on opening and wrong on return. Only the copy in onBackPressed explains that the number is read afresh, though that is just as relevant to how the step is opened in general.

I want one private method, showOldPhoneInfo, that builds the arguments and opens step 0, with both places calling it. I considered keeping the Bundle from the first opening in a field and reusing it, but that would freeze the number at the value it had when the screen opened, whereas onBackPressed deliberately reads the account again. Building the arguments inside the method keeps that. I also don't want to special-case position 0 inside nextPage: it is public, OldPhoneInfoFragment calls it with position 1 and its own arguments, and a method that sometimes ignores its args would be harder to trust.

Take a saved number of 13800000000. On opening, step 0 gets "phone" set to 13800000000 both before and after the change. If the saved number has become 13900000000 by the time the user presses back with currPosition at 1, today's code reads the account again and passes 13900000000, and the shared method does the same. With currPosition at 0, back still goes to finish() and the new method is not involved.

The order of calls matters a little: in initView the page is opened before the PHONE_MODIFY_BIND counter is incremented, and I keep it that way. The counter also has to stay out of the shared method, otherwise each return to step 0 would count as another visit. A test should pin down that back from a later step passes the currently stored number, that back from step 0 closes the screen, and that the counter rises once per opening however often the user goes back. The comment about re-reading the account moves to the new method, since it now describes both uses.

@@ -66,10 +66,18 @@
         mFragments.add(new ValidateOldPhoneFragment());
         mFragments.add(new ModifyPhoneBindFragment());
 
+        showOldPhoneInfo();
+        CountUtils.incCounterAsyn(MofangConstant.PHONE_MODIFY_BIND);
+    }
+
+    /**
+     * Opens step 0. The number is read from the saved account on every call, so the page shows
+     * whatever is stored now.
+     */
+    private void showOldPhoneInfo() {
         Bundle args = new Bundle();
         args.putString("phone", AccountUtils.getLoginAccount(this).getPhoneNum());
         nextPage(0, args);
-        CountUtils.incCounterAsyn(MofangConstant.PHONE_MODIFY_BIND);
     }
 
     /**
@@ -92,11 +100,7 @@
     public void onBackPressed() {
         SoftInputUtils.closedSoftInput(this);
         if(currPosition>0){
-            Bundle args = new Bundle();
-            // The number is read again from the saved account, so step 0 shows whatever is stored
-            // now.
-            args.putString("phone", AccountUtils.getLoginAccount(this).getPhoneNum());
-            nextPage(0, args);
+            showOldPhoneInfo();
         } else {
             finish();
         }
